When an activity's Hilt component cannot be built because of its application, the error often points the wrong way. Asking for the component before the activity is attached to an application ends in a bare NullPointerException that explains nothing. An application subclass without Hilt support is told it needs @AndroidEntryPoint, although applications take @HiltAndroidApp. Asking too early should give an IllegalStateException that says so and names the activity class, and the unsupported-application message should name the right annotation. The plain Application message, and creation for correctly set up apps, must stay as they are.

The check at the top of createComponent exists to turn a setup mistake into a readable IllegalStateException. It tests whether the activity's application implements ComponentSource, and if not, it picks between two messages: one for the stock Application class and one for any other class. That leaves a third state unconsidered, and it words the second message wrongly. Both faults sit in the code whose only purpose is to explain what went wrong, so they cost a developer time at the moment they need help.

The missed state is an activity that has no application yet. Android sets the application on an activity while attaching it, after the constructor and field initializers have run and after attachBaseContext is called. Code in any of those places that asks for the component gets null from getApplication(). A null is not an instance of ComponentSource, so the present code enters the failure branch and calls getClass() on that null inside the Application.class.equals test. The result is a NullPointerException raised by the diagnostic itself, with no word about timing.

The second fault is the text for other application classes. It says the activity must be attached to an @AndroidEntryPoint Application, while the message just above it asks for @HiltAndroidApp. The latter is the annotation Hilt defines for application classes; @AndroidEntryPoint is for activities, fragments, services and similar. Someone who follows the present text puts the wrong annotation on their application and is no further on.

Two inputs show the difference. With getApplication() returning null, the present lines throw NullPointerException; the new ones throw IllegalStateException saying the component was requested before the activity was attached, ending with the activity's class. With an application com.example.ShopApp that extends Application but has no Hilt support, the present message ends "an @AndroidEntryPoint Application. Found: class com.example.ShopApp"; the new one ends "an @HiltAndroidApp Application. Found: class com.example.ShopApp". The exception type in that second case does not move.

I put the check into a private method, requireHiltApplication, and leave createComponent with one call to it. With three failure cases, nesting them under a negated instanceof would bury the building steps, and a flat sequence that returns early for a good application reads better. The method also reads getApplication() once into a local, so every test and message speaks about the same value. The null case has to come before the getClass() comparison, since that comparison is what breaks today.

I considered returning null from getComponent, or waiting, when the activity is not attached. Neither is right: a caller asking that early has an ordering mistake, and a null component would only surface later and further from the cause. IllegalStateException is the type the other two failures already use and it describes the situation exactly. The change of type from NullPointerException is visible to a caller, but it is hard to see anyone relying on the old one. Code that matches the wording of the @AndroidEntryPoint message would notice too, which I accept because that wording is the fault.

Recovery after a failure deserves a remark. getComponent assigns the field only from a completed createComponent call, so a throw leaves component null and a later request tries again. An activity that asks too early, catches the failure and asks again in onCreate can therefore still get its component. That holds both before and after this work, but it is easy to break by accident, so I note it in a comment beside the assignment. The header comment says createComponent runs only on the first request, which is not accurate when that request fails, so I correct it together with its description of the application check.

Tests should pin down the three failures separately: a null application gives IllegalStateException with the activity class in the text, the stock Application gives its existing manifest hint unchanged, and a subclass without ComponentSource gives the @HiltAndroidApp wording with its class name. A fourth should make getApplication() return null first and a valid application afterwards, and check that the second getComponent call succeeds. That last one probably needs a Hilt test application, because the builder comes through an entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hilt activity component for one activity lazily, at most once per provider.
  * getComponent uses double-checked locking on lock with the volatile component field, and calls
- * createComponent only on the first request. createComponent first requires the application to
- * implement ComponentSource. It then gets a builder from the retained component manager through an
+ * createComponent only until one request succeeds. createComponent first requires the activity to
+ * be attached to an application that implements ComponentSource; each way of failing that check
+ * has its own message. It then gets a builder from the retained component manager through an
  * entry point, attaches the activity, and constructs the ActivityComponent from the builder's
  * parent parts and fresh helper objects.
  */
@@ -36,14 +37,7 @@
     }
 
     public Object createComponent() {
-        if (!(this.activity.getApplication() instanceof ComponentSource)) {
-            // A plain Application class means no application subclass was named in the manifest,
-            // and that case gets its own message.
-            if (Application.class.equals(this.activity.getApplication().getClass())) {
-                throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
-            }
-            throw new IllegalStateException(StringBuilderFactory.create("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: ").append(this.activity.getApplication().getClass()).toString());
-        }
+        requireHiltApplication();
         ActivityComponentContract activityComponentContractBuilder = ((ActivityEntryPoint) EntryPoints.get(this.builderProvider, ActivityEntryPoint.class)).builder();
         Activity activity = this.activity;
         AppComponent.ActivityBuilder activityBuilder = (AppComponent.ActivityBuilder) activityComponentContractBuilder;
@@ -54,6 +48,28 @@
         return new AppComponent.ActivityComponent(activityBuilder.component, activityBuilder.builder, new EventBus(20), new PlaceholderOne(), new EmptyPlaceholder(), new PlaceholderTwo(), activityBuilder.activity, null);
     }
 
+    /**
+     * Throws IllegalStateException unless the activity is attached to an application that can
+     * supply Hilt components. The message tells which of the possible mistakes was made.
+     */
+    private void requireHiltApplication() {
+        Application application = this.activity.getApplication();
+        if (application instanceof ComponentSource) {
+            return;
+        }
+        if (application == null) {
+            // The platform sets the application only after the activity's constructor, field
+            // initializers and attachBaseContext have run, so the request came too early.
+            throw new IllegalStateException(StringBuilderFactory.create("Hilt Activity component was requested before the activity was attached to its Application. Request it in onCreate() or later. Activity: ").append(this.activity.getClass()).toString());
+        }
+        // A plain Application class means no application subclass was named in the manifest,
+        // and that case gets its own message.
+        if (Application.class.equals(application.getClass())) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+        }
+        throw new IllegalStateException(StringBuilderFactory.create("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: ").append(application.getClass()).toString());
+    }
+
     @Override // com.ComponentSource
     public Object getComponent() {
         // The first unsynchronized check skips the lock once the component exists; the second
@@ -61,6 +77,8 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
+                    // If createComponent throws, component stays null, so a request that came
+                    // before the activity was attached can be repeated later and still succeed.
                     this.component = createComponent();
                 }
             }
